When the cluster filter for a custom report cannot fetch its ids, the combo box simply shows the 'all' entry. That looks exactly like a system with no clusters, so someone can run an unrestricted report without realising that the choice they needed never arrived.

The panel should state on its face that the ids could not be loaded, with a short reason, for each of the three ways loading can fail: no connection, an exception during the request, or a failed result. 'All' must remain selectable, and after a successful load the panel should look as it does now.

The constructor ends by calling loadClusters, which empties the combo box, puts the 'all' entry in first and only then tries to fetch the counter records. There are three ways out before any id is listed: DSOperator.isAvailable says no, sendAndRemove throws, or ErrorDialogs.reportError gives 1. Each of them returns true, the value one would expect for success, and the constructor throws the value away. So the method has a result that carries no information and a caller that does not ask for any.

What the user gets is a box holding a single 'all' entry. A successful reply with no records in it leads to the same box. The two situations mean very different things: in one there is nothing to choose, in the other the choice is missing. Because the comment in the method says that isEmpty reports no filter in this state, a report built on a failed load is not restricted by cluster id at all, and nothing on the panel hints at it.

The no-connection exit is the quietest, since it does nothing except return. The exception exit calls ExceptionHandler.printException, which by its name probably writes to a log or console and not to the panel. The third exit goes through ErrorDialogs, which probably does tell the user something, but a dialog is gone once it is dismissed, while the filter panel stays open with its lone entry.

I want the message on the panel itself, next to the box it explains. A further dialog for the other two exits is the obvious alternative, but this runs inside the constructor, and FilterPanelFactory creates the panel, so a modal window could appear before the panel is on screen. Throwing from the constructor is worse: the factory would get no panel, although a filter that offers only 'all' is still usable. A label in its own row below the spacer avoids both problems.

The boolean result then becomes useful. The three failing exits return false, and the constructor makes the label visible exactly when loadClusters does not return true. The good path has to keep returning true for that to work, so the end of the method is worth a glance. A small private helper sets the label's text and tool tip, so the wording exists once and each exit supplies only its reason.

Take an unavailable connection first. Today the box has 'all' and the panel says nothing. With the change the box is the same, and beneath it stands, in red, "Cluster ids not loaded (no connection), only 'all' can be chosen", where the quoted word is whatever common.all gives in the current language. I take that word from Messages so that it matches the entry in the box.

Now suppose sendAndRemove throws a java.io.IOException with the message "timeout". Today the exception is handed to printException and the box again looks merely empty. With the change the reason in the label reads "request failed: IOException" and the tool tip reads "java.io.IOException: timeout". I keep the exception's own message out of the label because it may be null or very long, and a long label would stretch the panel. Its toString always starts with the class name, so the tool tip has something to say even when the message is null. The printException call stays where it is.

When reportError gives 1, the label says "request failed" with no tool tip, because that call has already dealt with the details held in the record. The comparison with 1 stays as it is; I have no ground here for treating any other value as a failure.

The layout needs some care. GridBagLayout skips components that are not visible, insets included, so hiding the label after a good load leaves the panel at the size it has now. The label spans both columns, which lets it use the width under the caption as well as under the box. The fixed part of the sentence is plain English in the code. Keys in the message bundle would be nicer, but they have to exist in the bundle first, and a lookup of an absent key would probably put something unreadable on the panel just when clarity matters. Moving the text there later is simple.

A test should pin down the three failures separately: the box has one entry, the label is visible, and its text contains the right reason. For the thrown exception it should also check the tool tip, once with a message and once with null. The counterpart matters as much: a successful reply, with records and also without any, must leave the label hidden, since an absent message is what now tells an empty list from a failed load. The constructor signature is untouched, so FilterPanelFactory carries on as before.

@@ -2,7 +2,8 @@
  * Provides a report filter that restricts a data field to one transfer id chosen from a combo box.
  * The constructor builds the layout, then loadClusters requests counter records through
  * api.sendAndRemove, sorts them with ClusterComparator and lists them after an 'all' entry with id
- * 0. ClusterSelectionListener passes each selection change to the listener set through
+ * 0. When the request fails, a message under the combo box gives the reason and only the 'all'
+ * entry can be chosen. ClusterSelectionListener passes each selection change to the listener set through
  * setChangeListener. isEmpty, getSqlCondition and getDescription read the selected item's id.
  */
 package ds.operator.reports.custom;
@@ -19,6 +20,7 @@
 import util.ComboItem;
 import util.DSUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,6 +50,11 @@
     private JLabel label = new JLabel();
     private JComboBox clusterBox = new JComboBox();
     private JPanel spacer = new JPanel();
+    /**
+     * Says why the cluster ids are missing from the box. It is visible only after a failed load, so
+     * a box with just the 'all' entry and no message means that there are no clusters to choose.
+     */
+    private JLabel loadErrorLabel = new JLabel();
 
     /**
      * Constructor of filter panel for cluster id field.
@@ -74,9 +81,29 @@
         api = messageHandler;
         this.setBorder(BorderFactory.createTitledBorder(dataField.extra
             + " (" + dataField.code + ") : ")); //$NON-NLS-1$ //$NON-NLS-2$
-        loadClusters();
-    }
-
+        loadErrorLabel.setForeground(Color.RED);
+        add(loadErrorLabel,
+            new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        // The layout ignores hidden components, so the message takes no room after a good load.
+        loadErrorLabel.setVisible(!loadClusters());
+    }
+
+    /**
+     * Sets the message that explains a failed load.
+     * @param reason short reason, shown in the label
+     * @param detail longer text for the tool tip, or null for no tool tip
+     */
+    private void setLoadError(String reason, String detail) {
+        loadErrorLabel.setText("Cluster ids not loaded (" + reason + "), only '" //$NON-NLS-1$ //$NON-NLS-2$
+            + Messages.getString("common.all") + "' can be chosen"); //$NON-NLS-1$ //$NON-NLS-2$
+        loadErrorLabel.setToolTipText(detail);
+    }
+
+    /**
+     * Fills the combo box with the 'all' entry and the available cluster ids.
+     * @return true if the ids were loaded, false if that failed and loadErrorLabel holds the reason
+     */
     private boolean loadClusters() {
         // Because the box is cleared and the 'all' entry is added before any early return, the box
         // always holds at least that entry, at index 0.
@@ -86,7 +113,8 @@
         // Without an available connection the box keeps only the 'all' entry, and isEmpty reports
         // no filter.
         if (!DSOperator.isAvailable(api)) {
-            return true;
+            setLoadError("no connection", null); //$NON-NLS-1$
+            return false;
         }
 
         CounterRecord counters = new CounterRecord();
@@ -94,12 +122,16 @@
             api.sendAndRemove(counters, CounterRecord.FOURTH_TYPE);
         } catch (Exception e) {
             ExceptionHandler.printException(e);
-            return true;
+            // The exception's message can be null or very long, so the label names only the type
+            // and the tool tip carries the full text.
+            setLoadError("request failed: " + e.getClass().getSimpleName(), e.toString()); //$NON-NLS-1$
+            return false;
         }
         int result = ErrorDialogs.reportError(this, counters);
         // a result of 1 means the request failed
         if (result == 1) {
-            return true;
+            setLoadError("request failed", null); //$NON-NLS-1$
+            return false;
         }
         Iterator i = null;
         // Sorting by transferId makes the entries appear in ascending id order after 'all'.
